Storing and clearing the saved preferences does far more work than the result needs. Storing a value that is already saved encrypts it again and rewrites the encrypted file, and it also runs a DataStore transaction to remove a plain copy that is usually absent. Clearing everything repeats the whole sequence once per key. Storing an unchanged value should write nothing, and clearing should update each store at most once. Stored and returned values must stay as they are, and a leftover plain copy must still be removed. It is acceptable that clearing empties the encrypted store completely before the DataStore.

The cost sits in storeValue and clearValue. When encrypted preferences are available, storeValue always calls putString and apply(), and then always calls dataStore.edit to remove the plain copy. Neither step asks whether there is anything to do. clearData calls clearValue three times, and each call opens its own encrypted editor, applies it, and runs its own DataStore transaction.

The encrypted write is the more expensive part. Ordinary SharedPreferences can skip the disk write when the new value equals the old one, because the in-memory comparison finds no change. That shortcut does not help here, because value encryption is randomised and the same plain text gives different ciphertext each time. The underlying store therefore sees a change on every call and rewrites its whole XML file. MainActivityFlow calls storeFcmToken(token) directly, and a push token rarely changes, so storing an unchanged value is probably the usual case.

The DataStore part is cheaper but still wasteful. DataStore does not rewrite its file when a transaction leaves the preferences equal, so removing an absent key costs no disk write. It still costs a serialised transaction, a mutable copy of the preferences and a comparison. With working encrypted preferences, the plain copy is a leftover from a session where they failed to initialise, so after one successful store there is normally nothing left to remove.

For the encrypted side I compare before I write. holdsValue reads the current entry and returns true only if it equals the new value, and storeValue calls putString only when it returns false. The read costs one decryption, which is small next to an encryption plus a file rewrite. A value that really has changed now pays for that extra decryption, and I accept this because changed values are the rarer case. Values applied but not yet flushed are also compared correctly, since getString reads the in-memory state that apply() has already updated.

The comparison brings one new risk. Reading an entry that cannot be decrypted throws, whereas the present code overwrites such an entry without ever reading it. If the exception escaped, a store that succeeds today would start to fail. holdsValue therefore catches it, logs a warning and returns false, so the entry is replaced just as it is now.

For the plain copy, removeFallbacks first takes a snapshot with dataStore.data.first() and opens a transaction only if one of the keys is present. After the first load this snapshot comes from memory. On the first access in a process it has to load the file, but the present edit has to do that as well. An unreadable file still surfaces as an exception from this step, as it does from edit, so I add no catch there.

I considered remembering in a field that the plain copies have already been removed, which would avoid even the snapshot. I decided against it because the DataStore can receive a plain value after the flag is set. PushTest reaches the dataStore field by reflection, probably to work with exactly such a copy. Checking the actual content keeps the guarantee that a store removes an older plain copy, whenever that copy appeared. The gap between the snapshot and the transaction is harmless: storeValue puts a plain value only when encryptedSharedPreferences is null, and in that case a put that lands after the clear's snapshot simply counts as a store that follows the clear.

Clearing becomes a single pass over all keys. ALL_KEYS lists the three DataStore keys, and clearValues uses each key's name for the encrypted entry. That works because each DataStore key is created with the same string under which the encrypted value is stored. A key added later has to join ALL_KEYS, just as it would need its own clearValue call today, and the comment there says so. Since clearValue would have no caller left, clearValues replaces it, and the comment in storeValue that refers to it has to follow.

Batching changes the order of the clear slightly. Today each key is removed from the encrypted store and then from DataStore before the next key is touched. With clearValues, all encrypted entries go first and all plain copies follow in one transaction. If that transaction throws, the encrypted entries for all three keys are already gone, whereas today a failure on the first key leaves the other two untouched. For a function meant to clear everything I find that acceptable, and the plain copies now disappear together or not at all.

Take a store of "fcm-token-2" when the encrypted store already holds "fcm-token-2" and DataStore has no fcm_token entry. The present code encrypts the value again, schedules a rewrite of the encrypted file and runs one DataStore transaction that removes nothing. With the new code holdsValue returns true, the snapshot lacks the key, and neither putString nor edit runs. If the encrypted store held "fcm-token-1" instead, holdsValue would return false and the new token would be written as before.

For clearData, suppose both stores hold all three keys. The present code makes three apply() calls and three DataStore transactions, each of which changes the plain file. The new code makes one apply() call and one transaction that removes all three keys. If DataStore holds none of them, no transaction runs at all. When encryptedSharedPreferences is null, the encrypted part is skipped as it is today, storeValue still puts the value into DataStore, and the clear removes it from there.

A test should store the same value twice and check that the raw encrypted entry keeps its ciphertext the second time, since a fresh encryption would change it. Another should place a plain copy in DataStore, store the value that the encrypted store already holds, and check that the plain copy is gone, because the unchanged path must not skip that cleanup. A third should fill both stores, call clearData and check that every getter returns an empty string. It is also worth checking that a null value still leaves the stored one in place.

@@ -49,6 +49,10 @@
         private val KEY_EMAIL = stringPreferencesKey("email")
         private val KEY_FCM_TOKEN = stringPreferencesKey("fcm_token")
 
+        // Every key that clearData removes. The name of each DataStore key is also the key of its
+        // entry in the encrypted store, so a new key only has to be added here.
+        private val ALL_KEYS = listOf(KEY_MOBILE_NUMBER, KEY_EMAIL, KEY_FCM_TOKEN)
+
         fun getInstance(context: Context): PreferencesManager =
             instance ?: synchronized(this) {
                 // The second check inside the lock keeps two racing threads from each building an
@@ -71,9 +75,7 @@
 
     // Function to clear all stored data
     suspend fun clearData() {
-        clearValue("mobileNumber", KEY_MOBILE_NUMBER)
-        clearValue("email", KEY_EMAIL)
-        clearValue("fcm_token", KEY_FCM_TOKEN)
+        clearValues(ALL_KEYS)
     }
 
     // Generic method to retrieve a value from either EncryptedSharedPreferences or DataStore
@@ -91,25 +93,54 @@
 
     // Generic method to store a value in EncryptedSharedPreferences, or in DataStore when they failed
     private suspend fun storeValue(key: String, fallbackKey: Preferences.Key<String>, value: String?) {
-        // A null value is ignored, so passing null never clears a stored value. Use clearValue for
+        // A null value is ignored, so passing null never clears a stored value. Use clearValues for
         // that.
         value?.let {
-            // The plain DataStore gets the value only when encrypted prefs failed to initialise;
-            // otherwise an older plain copy is removed. apply() returns before the encrypted write
-            // reaches disk.
-            encryptedSharedPreferences?.edit()?.putString(key, it)?.apply()
+            if (encryptedSharedPreferences == null) {
+                // The plain DataStore gets the value only when encrypted prefs failed to initialise.
+                dataStore.edit { prefs -> prefs[fallbackKey] = it }
+            } else {
+                // Encrypting the same value again yields new ciphertext, so apply() would rewrite
+                // the file even for an unchanged value. apply() returns before the encrypted write
+                // reaches disk.
+                if (!holdsValue(key, it)) {
+                    encryptedSharedPreferences.edit().putString(key, it).apply()
+                }
 
-            dataStore.edit { prefs ->
-                if (encryptedSharedPreferences == null) prefs[fallbackKey] = it else prefs.remove(fallbackKey)
+                // An older plain copy is removed even when the encrypted value is unchanged.
+                removeFallbacks(listOf(fallbackKey))
             }
         }
     }
 
-    // Generic method to clear a value from both EncryptedSharedPreferences and DataStore
-    private suspend fun clearValue(key: String, fallbackKey: Preferences.Key<String>) {
+    // Tells whether EncryptedSharedPreferences already hold exactly this value for the key
+    private fun holdsValue(key: String, value: String): Boolean = try {
+        encryptedSharedPreferences?.getString(key, null) == value
+    } catch (e: Exception) {
+        // An unreadable entry counts as different, so that storing replaces it.
+        Timber.w(e, "Stored value could not be read and will be replaced.")
+        false
+    }
+
+    // Generic method to clear values from both EncryptedSharedPreferences and DataStore
+    private suspend fun clearValues(fallbackKeys: List<Preferences.Key<String>>) {
         // Both copies are removed; otherwise getValue would bring back the DataStore copy after
-        // the encrypted one is gone.
-        encryptedSharedPreferences?.edit()?.remove(key)?.apply()
-        dataStore.edit { prefs -> prefs.remove(fallbackKey) }
+        // the encrypted one is gone. One editor serves all keys, so the file is written only once.
+        encryptedSharedPreferences?.edit()?.let { editor ->
+            fallbackKeys.forEach { editor.remove(it.name) }
+            editor.apply()
+        }
+        removeFallbacks(fallbackKeys)
+    }
+
+    // Removes the plain copies from DataStore in one transaction, or in none if there are no copies
+    private suspend fun removeFallbacks(fallbackKeys: List<Preferences.Key<String>>) {
+        // Once loaded, the snapshot comes from memory and is cheaper than a transaction.
+        val stored = dataStore.data.first()
+        if (fallbackKeys.any { stored.contains(it) }) {
+            dataStore.edit { prefs ->
+                fallbackKeys.forEach { prefs.remove(it) }
+            }
+        }
     }
 }
